The checkout list's Submit Order button is always tappable. Its click starts the whole balance check and dialog chain, so a quick second tap, or a tap while a check is already running, can start a second submission for the same cart. The screen has no way to switch the button off while it is busy, and even if it touched the button directly, the list would rebuild that row and bring back a live button. The screen needs a way to turn the submit button off and on again. The state must survive the row being rebuilt, and the user should see when the button is off.

Today the adapter builds the button row whenever getView is asked for position size + 1. It inflates button_in_list, colours the button from the application's dominantColor and textColor, and hands it PreviewOrder's listener. Nothing in that branch or anywhere else decides whether the button should respond. Every tap goes straight to the listener, and the listener kicks off the balance check and the dialogs that follow.

The cause sits in how the adapter treats views. getView ignores convertView and inflates a fresh row on every call. It also overwrites the viewHolder field each time, so that field only points at whatever row was built last. Suppose PreviewOrder disabled the button it once received. The next time the list asks for position size + 1, a new button comes out of the inflater enabled again. Any on/off state therefore has to live in the adapter, not in a view, and every newly built button row has to read it.

So I keep a boolean submitEnabled on the adapter, defaulting to true so the current behaviour is unchanged. I add a public setSubmitEnabled(boolean) with a matching isSubmitEnabled() for PreviewOrder to call. The button branch of getView applies the flag to each button it builds. A disabled Android Button does not deliver clicks to its OnClickListener, so calling setEnabled(false) is enough to stop a second submission. The listener itself stays exactly as it is.

A disabled button that looks identical to an enabled one would confuse the user. The background comes from setBackgroundColor, so the platform's own disabled styling will probably not show. I therefore also set the alpha: 1 when enabled, 0.5 when disabled. The colours stay the user's configured ones, only faded. Both calls live in one small private helper, so the getView path and the setter cannot drift apart.

The setter should take effect at once on the button already on screen. I keep a reference to the most recently built submit button and apply the state to it directly when it exists. That reference has the same weakness as viewHolder: the list may build the button row more than once, for example to measure it, so the last one built is not guaranteed to be the one shown. The setter therefore also calls notifyDataSetChanged. The list then asks for its visible rows again, and the rebuilt button row reads the flag. I considered relying only on notifyDataSetChanged, but applying the state directly closes the gap before the list gets round to redrawing.

I looked at using getItemViewType and convertView reuse to keep one stable button. That would rework all three branches of getView and the holder handling for a different purpose. It would also still need the state stored somewhere, so it does not spare the flag. The existing constructor is untouched. PreviewOrder keeps building the adapter with its cart products, totals, listener and cart exactly as now, and gets the same rows until it chooses to call the new setter.

For example, with three products the list has five positions and position 4 is the button. Today, calling getView(4, …) gives a button with full opacity that fires the listener on every tap. After the change, without any call to the setter, getView(4, …) gives the same button, enabled, alpha 1. After setSubmitEnabled(false), the button already built becomes disabled with alpha 0.5, and a later getView(4, …) also returns a disabled, faded button. Taps on it never reach PreviewOrder's listener. setSubmitEnabled(true) restores alpha 1 and clicks. With an empty cart the button sits at position 1 and behaves the same way. Calling the setter before the button row has ever been built only stores the flag, because the stored button reference is still null.

A test should pin down a few things. A freshly built button row is enabled at full alpha. After setSubmitEnabled(false), both the previously built button and a newly built one report isEnabled() false with alpha 0.5. Tapping the disabled button does not invoke the listener. Re-enabling restores both properties. The item rows and the totals row should come out exactly as before. Wiring the setter into PreviewOrder's balance check and dialog callbacks is left to that class; this change only provides the control.

@@ -3,7 +3,8 @@
  * submit button wired to PreviewOrder's listener. getView chooses the layout purely by position;
  * with three products, positions 0–2 are items, 3 is totals and 4 is the button. Each call for one
  * of these positions inflates a fresh view instead of reusing convertView. The viewHolder field is
- * overwritten on every call, so it only refers to the last row built.
+ * overwritten on every call, so it only refers to the last row built. Because rows are rebuilt,
+ * the submit button's enabled state is kept on the adapter and applied to every button row built.
  */
 package com.fenbebex.karl_henryjean_guillaume.angeltouchcafe;
 
@@ -38,6 +39,15 @@
     ViewHolder viewHolder = null;
     ViewHolder2 viewHolder2 = null;
     Cart theCart;
+    /**
+     * Whether the submit button accepts taps. Kept here because the button row is rebuilt on every
+     * getView call, so the state must outlive any one view.
+     */
+    boolean submitEnabled = true;
+    /**
+     * The submit button from the most recently built button row, or null before that row exists.
+     */
+    Button submitButton = null;
 
     /**
      * One holder type serves all three row kinds. Each kind fills only its own fields and leaves
@@ -80,6 +90,29 @@
         this.data = data;
         layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the submit button on or off, for example while PreviewOrder is checking the balance,
+     * so a second tap cannot start another submission. The state also applies to button rows
+     * built later.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        if (this.submitButton != null) {
+            applySubmitState(this.submitButton);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmitEnabled() {
+        return this.submitEnabled;
+    }
+
+    private void applySubmitState(Button button) {
+        button.setEnabled(this.submitEnabled);
+        // A disabled button keeps its colours but is drawn faded so the state is visible.
+        button.setAlpha(this.submitEnabled ? 1f : 0.5f);
     }
 
     /**
@@ -177,6 +210,9 @@
             // This is PreviewOrder's submit handler, so the button starts the balance check and
             // the dialog chain.
             this.viewHolder.continueButton.setOnClickListener(listener);
+            // A disabled button does not pass taps to the listener, so no second submission starts.
+            this.submitButton = this.viewHolder.continueButton;
+            applySubmitState(this.submitButton);
         }
 
         return vi;
